A preset row shows that it is chosen only by drawing a check mark, and that icon has no description. Someone using a screen reader hears the same thing for a chosen and an unchosen preset, so they cannot tell which one is active. The trailing slot is also empty until the row is chosen, so the row's content can shift when the mark appears.

Each row should be announced as a single-choice option with its current state. The mark's space should be kept in unchosen rows too, even though that leaves their text slightly less room. Taps and the mark's look stay the same.

The row receives `checked` from its caller, and the only thing that reacts to it is the `trailing` lambda, which draws the `Icon` when the flag is true. The row modifier uses `clickable` with just `onClick`, so the semantics say that the row can be pressed and nothing about whether it is chosen. The `Icon` has a null `contentDescription`, and the comment beside it already admits that accessibility services do not announce the mark. A sighted user therefore sees the state, while a TalkBack user gets no trace of it.

There is a second weakness in the same lambda. When `checked` is false, nothing at all is emitted, so the trailing slot has no content. When it becomes true, a 24dp icon arrives. How `ListItemContainer` measures its slots still has to be checked, but it probably gives the centre whatever width the trailing slot leaves. In that case a long text could wrap differently at the moment the user picks the row. Both problems come from treating selection as an optional icon instead of as a property of the row, so I want to solve them together.

For the semantics I replace `clickable` with `selectable` from Compose foundation, passing `selected = checked` and `role = Role.RadioButton`. `selectable` is built for this case: it handles the tap, keeps the default press indication and publishes the selected state on the same node. The caller still owns the state, because `selectable` only reports the value it is given and calls `onClick`. That matches the header, which says the row changes only when a new `checked` value is passed.

The obvious alternative is to give the `Icon` a `contentDescription`. That would need a translated string, and it would still leave an unchosen row silent about its state, because no icon exists there to carry a description. `toggleable` with a checkbox role is the other candidate, but it suggests that each row switches on and off independently. A list of presets is probably a choice of one, so the radio button role describes it better. I should confirm that with the calling screen, since the parameter name `checked` alone does not settle it.

For the layout I wrap the condition in a `Box` with a fixed size of 24dp and keep the `Icon` inside it with its present size, tint and null description. The null is now right for a different reason: the row itself carries the state, so describing the mark as well would announce it twice. The comment there has to say so, and the header should mention both the reported state and the reserved space. Drawing the icon with a transparent tint would also hold the space, but it would keep an invisible icon in the tree for no benefit.

Take a row with `checked = false`. Under the present lines its semantics hold a click action and no selected property, and the trailing lambda emits nothing. Under the new lines the semantics hold the click action, the radio button role and `Selected = false`, and the trailing lambda emits an empty 24dp box. With `checked = true`, the present lines emit the 24dp icon but still no selected property. The new lines emit the same icon inside a box of the same size, and `Selected` is true.

The price of the reserved space is that an unchosen row may have up to 24dp less for its text, plus any spacing the container puts around a non-empty slot. I accept that, because the width then stays the same before and after a tap. Tapping a row that is already chosen still calls `onClick`. Some Compose versions, however, do not offer a click to accessibility services on a radio button that is already selected. That matters only if a caller uses a second tap to clear the choice, which seems unlikely here but is worth checking.

A Compose UI test should render the row with both values of `checked` and assert `assertIsNotSelected` and `assertIsSelected`, together with the radio button role. It should also perform a click in each state and expect exactly one `onClick` call, with the selected state unchanged until the caller passes a new value. A further check could compare the bounds of the text for both values with a long description, which would pin down the stable layout. The parameters of `BrilaTraTimeItem` do not change, so callers need no adjustment.

@@ -2,19 +2,23 @@
  * Draws one selectable preset row, with a 16sp primary label above a 13sp secondary description. A
  * check mark appears at the trailing end only while checked is true. The caller owns the checked
  * state, so a tap just calls onClick. The row changes only when the caller passes a new checked
- * value.
+ * value. Accessibility services see the row as a radio button whose selected state is checked. The
+ * space of the check mark stays reserved while checked is false, so selecting a row does not shift
+ * its content.
  */
 package com.dordavel.channel.desk.android.feature.scheduled_preset
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.bezier.component.ButtonStyle
@@ -33,7 +37,10 @@
 ) {
     ListItemContainer(
         modifier = Modifier
-            .clickable(
+            // Reports checked as the selected state of the whole row, also while it is false.
+            .selectable(
+                selected = checked,
+                role = Role.RadioButton,
                 onClick = onClick
             )
             .addListItemPadding(),
@@ -56,15 +63,21 @@
             }
         },
         trailing = {
-            if (checked) {
-                // contentDescription is null, so accessibility services do not announce the check
-                // mark. When checked is false, nothing is drawn in the trailing slot.
-                Icon(
-                    imageVector = ThemeDefaults.Check.imageVector,
-                    contentDescription = null,
-                    tint = BezierTheme.colors.primary,
-                    modifier = Modifier.size(24.dp)
-                )
+            // The box takes the size of the check mark even when checked is false and nothing is
+            // drawn in it, so the trailing slot is equally wide in both states.
+            Box(
+                modifier = Modifier.size(24.dp)
+            ) {
+                if (checked) {
+                    // contentDescription is null because the row itself reports the selected state.
+                    // A description here would announce it twice.
+                    Icon(
+                        imageVector = ThemeDefaults.Check.imageVector,
+                        contentDescription = null,
+                        tint = BezierTheme.colors.primary,
+                        modifier = Modifier.size(24.dp)
+                    )
+                }
             }
         }
     )
